The check-in list screen works, but its code is harder to follow than it needs to be. onCreate mixes action-bar styling with the list and button wiring. The "arraylist" key is typed out as a raw string in two places, so the read and the removal can drift apart. The exit dialog's "No" handler calls something that has no effect on the dialog already showing, and the "leave to the home screen" steps sit inline in a lambda. Tidy this up so each concern is easy to find. The screen must look and behave exactly as it does today.

Today onCreate does four unrelated jobs in one stretch. It styles the action bar: display options, no home-as-up arrow, the orange background, and the custom view inflated with a null root. It reads the serialized list. It builds the RecyclerView. It wires three buttons. The `@SuppressLint("InflateParams")` annotation sits on onCreate only because of that one inflate call, so it covers the whole method rather than the line that needs it. Moving the action-bar block into its own private method lets the suppression sit on the code it is about. onCreate then reads as "set content, set up the bar, show the list, wire the buttons".

The extras key "arraylist" appears twice. It appears once in `getSerializableExtra` when the list is read, and once in `removeExtra` inside `open`, where it is stripped before forwarding. These two must always agree. If only one were ever changed, the list would silently start travelling on to CheckIn and Udl_Dashboard, or the screen would show an empty adapter. A private constant holding exactly "arraylist" ties them together. The value must not change, because Udl_Dashboard starts this screen and probably puts the list under that same literal. Keeping the constant private avoids widening the class's surface. The value itself still matches what callers send.

The exit dialog has an odd line. The "No" button's listener calls `builder.setCancelable(true)`. At that point the dialog has already been built by `builder.create()`, so changing the builder does nothing to the dialog on screen. The only visible effect of pressing "No" is AlertDialog's own behaviour of dismissing the dialog after any button click. A null listener gives exactly that, and it stops suggesting that cancelability is being toggled. The rest of the builder calls can be chained and finished with the builder's own `show()`, which creates and shows the dialog just as `create().show()` does. The button labels, the swap where "No" is the positive button and "Yes" the negative, and `setCancelable(false)` all stay as they are.

The "Yes" branch builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this activity. Pulling that into a small private method keeps the dialog code about the dialog. It also gives the "leave to home" step a name, just as `open` names the "move on and finish" step. I keep the same flags and the same order: start the home intent first, then finish.

I considered folding the exit logic into `open`, since both start an activity and finish. But `open` copies this screen's extras into an explicit-class intent, and the home intent is implicit and carries no extras. Merging them would need a flag or a second parameter, which adds logic instead of removing it. I also considered pointing the home button straight at `open(Udl_Dashboard.class)` instead of going through `onBackPressed`. Routing it through `onBackPressed` keeps a single definition of "go back to the dashboard", so I leave that wiring alone.

Example one: the screen is started with the list under "arraylist" holding three EnquiryItem records and one other extra. The adapter today receives the three-item list. Tapping the check-in button starts CheckIn with the other extra and without "arraylist", then finishes. Afterwards the read and the removal use the constant, whose value is the same string, so the adapter still gets the three items. CheckIn still receives only the other extra. Example two: the user taps exit, then "No". Today the dialog dismisses itself and the builder's cancelable flag flips to true without visible effect. Afterwards the dialog dismisses the same way and nothing else happens. Tapping "Yes" in either version launches the home screen and finishes only this activity.

Edge cases stay as they are. When the extra is absent, the unchecked cast still yields null and is passed to CustomerListAdapter unchanged. I do not add handling for that, because it is not part of this cleanup. `getSupportActionBar()` is still dereferenced directly, exactly as before, only from the new method. The `@SuppressWarnings("unchecked")` stays on onCreate because the cast stays there. No new imports are needed: ActionBar, ColorDrawable, Color and Intent are all already imported and still used.

Nothing outside the class needs to change. The class name and its public and protected members are untouched. Udl_Dashboard's `new Intent(Udl_Dashboard.this, CheckInList.class)` still compiles. The sales dashboard test that lists CheckInList.class among its screens keeps working. The comment above the list read still holds: the cast is still unchecked and still null when the extra is absent. The comment in `open` about dropping the list stays true. The comment about the exit dialog is reworded so it no longer implies "No" does anything beyond dismissing.

A test that pins this down should start the activity with a list under "arraylist" plus another extra. It should click the check-in button and assert that the next started intent targets CheckIn, lacks "arraylist", keeps the other extra, and that the activity is finishing. A second case should press back and assert the same for Udl_Dashboard. A third should open the exit dialog, click "Yes", and assert a HOME-category MAIN intent with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing.

@@ -29,20 +29,18 @@
  */
 public class CheckInList extends AppCompatActivity {
 
+    // Extra under which callers pass the check-in list; it is read here and never forwarded.
+    private static final String EXTRA_CHECK_INS = "arraylist";
+
     @Override
-    @SuppressLint("InflateParams")
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_list);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ef7f1b")));
-        actionBar.setCustomView(getLayoutInflater().inflate(R.layout.actionbar, null));
+        setUpActionBar();
 
         // Unchecked cast of the serialized list; it is null when the extra is absent.
-        ArrayList<EnquiryItem> checkIns = (ArrayList<EnquiryItem>) getIntent().getSerializableExtra("arraylist");
+        ArrayList<EnquiryItem> checkIns = (ArrayList<EnquiryItem>) getIntent().getSerializableExtra(EXTRA_CHECK_INS);
         RecyclerView recyclerView = findViewById(R.id.checkInRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CustomerListAdapter(this, checkIns));
@@ -50,6 +48,16 @@
         findViewById(R.id.checkinbtn).setOnClickListener(v -> open(CheckIn.class));
         findViewById(R.id.homebutton).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.exit).setOnClickListener(v -> showExitDialog());
+    }
+
+    // Orange action bar with the shared custom view and no up arrow.
+    @SuppressLint("InflateParams")
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ef7f1b")));
+        actionBar.setCustomView(getLayoutInflater().inflate(R.layout.actionbar, null));
     }
 
     @Override
@@ -64,26 +72,28 @@
         // putExtras copies every extra this screen was started with, whatever keys the caller set.
         intent.putExtras(getIntent());
         // The list itself is dropped, so the next screen receives everything except it.
-        intent.removeExtra("arraylist");
+        intent.removeExtra(EXTRA_CHECK_INS);
         startActivity(intent);
         // Finishing here means returning from the next screen cannot land back on this list.
         finish();
     }
 
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CheckInList.this);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage("Do you want to exit ?");
-        builder.setCancelable(false);
-        // No closes the dialog; Yes opens the home screen and finishes only this activity.
-        builder.setPositiveButton("No", (dialog, which) -> builder.setCancelable(true));
-        builder.setNegativeButton("Yes", (dialog, which) -> {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startMain);
-            finish();
-        });
-        builder.create().show();
+        // No simply dismisses the dialog; Yes opens the home screen and finishes only this activity.
+        new AlertDialog.Builder(CheckInList.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to exit ?")
+                .setCancelable(false)
+                .setPositiveButton("No", null)
+                .setNegativeButton("Yes", (dialog, which) -> exitToHome())
+                .show();
+    }
+
+    private void exitToHome() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+        finish();
     }
 }
